The int `*_CODE` constants cover only part of the characters that the tokenizer's number, name and whitespace checks depend on. Code that reads code points as ints has `HYPHEN_CODE`, `UPPER_E_CODE` and `LOWER_E_CODE` for numbers, but nothing for the sign `+`, the decimal point, `%` or the digit bounds. There is no int slash code, since `SLASH_CHAR` is a char, and no int forms for underscore, uppercase `U` or the whitespace and NUL characters. Such code has to fall back to char constants or bare literals. Every one of these characters should have a named int code point.

The class offers each named character in two forms. The char constants widen to int when they meet a code point, and the int `*_CODE` constants hold the same code points as hex literals. The int set has grown case by case. Number consumption has `HYPHEN_CODE`, `UPPER_E_CODE` and `LOWER_E_CODE`, so a reader of an int stream can test for a minus sign and an exponent. The other parts of a numeric token have no code of their own: the plus sign, the decimal point, the percent sign that makes a percentage, and the bounds of the digit range. The classifier's number-start logic checks `PLUS`, `Minus` and `DOT` as chars, so those characters clearly matter to the tokenizer.

The slash is odd in a different way. `SLASH_CHAR` sits among the int codes and is written as a hex literal, but it is declared `char`. A caller who wants the int form of `/` has nothing to reach for. Name handling has a similar hole. The classifier treats `UNDERSCORE` as a name-start character, and the unicode-range prefix has `LOWER_U_CODE` and `UNICODE_U_CODE`, yet neither underscore nor uppercase `U` has an int code. The whitespace characters are the biggest gap. `NULL_CHAR`, `TAB_CHAR`, `LINE_FEED_CHAR`, `FORM_FEED_CHAR`, `SPACE_CHAR` and `CARRIAGE_RETURN_CHAR` are all chars, and they repeat the char constants declared higher up. The int side has none of them, even though whitespace and newline tests run on every code point the tokenizer reads.

Nothing is miscomputed today. A code point of 0x2B compares equal to `PLUS` because the char widens. The gap is one of expression. Code written against ints has to mix in char constants or bare literals such as `'0'` and `'9'`, which weakens the point of having a parallel int set. My fix is to add the missing int constants next to their relatives. `PLUS_CODE`, `DOT_CODE`, `PERCENT_CODE`, `DIGIT_ZERO_CODE` and `DIGIT_NINE_CODE` go right after `HYPHEN_CODE`, with the same one-line `//` comments that block already uses. `SLASH_CODE` goes just after `SLASH_CHAR`, with a short Javadoc that ties the two together. `UPPER_U_CODE` and `UNDERSCORE_CODE` go beside `UNICODE_U_CODE`. The six whitespace and NUL codes go straight after the `*_CHAR` block they mirror.

I considered changing `SLASH_CHAR` to an int, since its literal style suggests that was intended. Other code may assign it to a char or pass it where a char is expected, so changing its type could break callers. A separate `SLASH_CODE` leaves it alone. I also considered retyping the `*_CHAR` whitespace constants as ints, and rejected that for the same reason.

The `*_CHAR` block has a Javadoc saying those constants equal `NULL`, `CARRIAGE_RETURN`, `LINE_FEED`, `FORM_FEED`, `SPACE` and `TAB` above. That stays true, and I extend it to say that the matching `*_CODE` constants below give the same code points as ints. The header comment about the two forms also stays correct. No existing name, type or value changes, so every comparison the classifier makes today still compiles and gives the same result.

Two examples. Take the code point 0x2E. Today a caller holding it as an int compares it with `CharConstants.DOT`, a char. After the change, `DOT_CODE` is 0x002E and the comparison is true with no widening involved. Take `EOF`, which is -1. It still matches none of the new constants, because the smallest of them, `NULL_CODE`, is 0x0000. A digit test written as `c >= DIGIT_ZERO_CODE && c <= DIGIT_NINE_CODE` accepts 0x30 through 0x39 and rejects -1.

Some names point to the same value, which the class already allows. `BANG_CODE` and `EXCLAMATION_CODE` both exist, for example. `SLASH_CODE` equals `SLASH_CHAR` and `SLASH`, and `TAB_CODE` equals `TAB_CHAR` and `TAB`, so those are the same code point under different names. None of the new names clash with existing ones.

A test should pin down each new constant against its char counterpart: `PLUS_CODE == PLUS`, `DOT_CODE == DOT`, `PERCENT_CODE == PERCENT`, `SLASH_CODE == SLASH_CHAR`, `UNDERSCORE_CODE == UNDERSCORE` and `UPPER_U_CODE == UPPER_U`, and each whitespace code equal to its `*_CHAR` twin. It should also check that `DIGIT_ZERO_CODE` and `DIGIT_NINE_CODE` equal `'0'` and `'9'`, and that none of the new values equals `EOF`.

@@ -113,6 +113,21 @@
     // Hyphen code
     public static final int HYPHEN_CODE = 0x002D;
 
+    // '+' code
+    public static final int PLUS_CODE = 0x002B;
+
+    // '.' code
+    public static final int DOT_CODE = 0x002E;
+
+    // '%' code
+    public static final int PERCENT_CODE = 0x0025;
+
+    // '0' code, the lowest decimal digit
+    public static final int DIGIT_ZERO_CODE = 0x0030;
+
+    // '9' code, the highest decimal digit
+    public static final int DIGIT_NINE_CODE = 0x0039;
+
     // 'E' uppercase code
     public static final int UPPER_E_CODE = 0x0045;
 
@@ -132,6 +147,11 @@
 
     public static final char SLASH_CHAR = 0x002F;
 
+    /**
+     * The int form of SLASH_CHAR.
+     */
+    public static final int SLASH_CODE = 0x002F;
+
     public static final int ASTERISK_CODE = 0x002A;
 
     public static final int HASH_CODE = 0x0023;
@@ -176,6 +196,12 @@
      */
     public static final int UNICODE_U_CODE = 0x0075;
 
+    // 'U' uppercase code
+    public static final int UPPER_U_CODE = 0x0055;
+
+    // '_' code
+    public static final int UNDERSCORE_CODE = 0x005F;
+
     public static final int QUESTION_CODE = 0x003F;
 
     public static final int VERTICAL_BAR_CODE = 0x007C;
@@ -183,7 +209,7 @@
     public static final int TILDE_CODE = 0x007E;
     /**
      * These *_CHAR constants equal NULL, CARRIAGE_RETURN, LINE_FEED, FORM_FEED, SPACE and TAB
-     * above.
+     * above. The matching *_CODE constants below give the same code points as ints.
      */
     public static final char NULL_CHAR = '\0';
     public static final char CARRIAGE_RETURN_CHAR = '\r';
@@ -191,6 +217,12 @@
     public static final char FORM_FEED_CHAR = (char) 12;
     public static final char SPACE_CHAR = ' ';
     public static final char TAB_CHAR = '\t';
+    public static final int NULL_CODE = 0x0000;
+    public static final int CARRIAGE_RETURN_CODE = 0x000D;
+    public static final int LINE_FEED_CODE = 0x000A;
+    public static final int FORM_FEED_CODE = 0x000C;
+    public static final int SPACE_CODE = 0x0020;
+    public static final int TAB_CODE = 0x0009;
     public static final int AMPERSAND_CODE = 0x0026;
     public static final int UPPER_X_CODE = 0x0058;
     public static final int LOWER_X_CODE = 0x0078;
